The feedback screen forgets most of the form whenever Android recreates it. This happens on rotation, on a theme or language change, or when the process is killed while the user is in the photo picker. The chosen feedback type and every attached picture are lost. A submit that was waiting is dropped without the success toast and without the screen closing. The picked pictures, the chosen type and an in-flight submit should all survive recreation. The grid should still follow the six-picture limit and the trailing add-picture cell.

Today the form keeps its state in two places that do not outlive the activity instance. Picked pictures live only in `imageDataList`, a plain field. The chosen type lives only as text in `binding.tvType`. When the activity is recreated, `initView` runs again on a fresh instance and calls `initAdapter`, which ends by clearing the list and adding a single empty string. So the grid comes back as just the add cell. The type label is a TextView, which probably does not freeze its text across recreation, so it comes back empty. The typed content in `etContent` is an EditText, which the framework saves by itself, so the user ends up with their text and nothing else.

Here is a concrete case. The user picks two pictures, a and b, so the list is [a, b, ""]. They choose a type and type some text, then rotate the device. The new instance shows [""] and an empty type. If they press submit, the check on `tvType` fails with "请选择反馈类型", although they already chose one. The same loss happens if the system kills the process while the picker is open. When the picker returns, `onActivityResult` removes the last entry of [""] and adds the new path, giving [c, ""]. The earlier a and b are gone.

The submit path has a quieter version of the same gap. Pressing submit shows the loading dialog and posts 1081 with a delay of `imageDataList.size() * 300` ms, 900 ms for the two-picture example. If the activity is destroyed during that delay, `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for a screen that is really going away. On recreation, though, nobody posts the message again. The user never sees "意见反馈提交成功" and the screen never closes.

The fix rests on the standard instance-state hooks. In `onSaveInstanceState` I store three things. The first is the picked paths with the empty add cell filtered out. The second is the current type text. The third is whether a submit is in flight. In `onRestoreInstanceState` I put them back. I prefer these hooks over reading the bundle in `initView`, because `initView` receives no bundle. `BaseActivity` probably does not pass one down, and changing the base class is outside this screen's job. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initView` and `initAdapter` have built the adapter. The restore therefore only has to rewrite the list and call `notifyDataSetChanged` on an adapter that already exists.

I save only the real paths, not the grid list as it stands. The add cell is a display rule, not data, and the rule already appears in three places. Storing it would let a bad bundle carry a stray empty string into the middle of the grid. Instead I add a small helper that rebuilds `imageDataList` from a list of paths. It skips empty entries, keeps at most `maxCount` paths, and appends the empty cell while fewer than `maxCount` remain. The end of `initAdapter` then becomes a call to this helper with an empty list. That yields exactly the old reset: the list is cleared, a single "" is added, and the adapter is notified. So the first-launch behaviour does not change, and the reset and the restore share one rule.

The helper clears the list in place and does not assign a new list. `FeedbackAdapter` was built with the `imageDataList` reference, so a new list object would leave the adapter showing stale data. Clearing and refilling the same list keeps the binding intact. That matches how the delete button and the picker result already mutate the list.

For the in-flight submit I add a boolean field that is set when submit starts. The 1081 branch of the handler clears it just before `finish()`, so the flag always reflects whether a success message is still owed. The loading dialog and the delayed message move out of the click listener into a private method. That way the click and the restore go through the same code, and the delay is computed the same way in both. On restore, if the saved flag is true, I call that method again. It shows the loading dialog and posts 1081 with the delay recomputed from the restored list. For the two-picture example that is again 3 × 300 = 900 ms. The field checks are not repeated on restore. They passed when the user pressed submit, and the restored type and the framework-restored content still hold the same values.

I keep `onDestroy` removing all pending messages. That remains correct: a message posted to the old instance's handler must not call `finish()` on a destroyed activity. The new instance has its own handler anyway. I only extend its comment, so it no longer suggests that a submit in progress is simply lost when the screen is recreated.

The type is restored only if the saved text is non-empty. Setting an empty string would be harmless, but the guard keeps the view untouched when nothing was chosen. A layout default on `tvType`, if any, would then survive.

Edge cases for the path list follow from the helper's rules. With six pictures saved, the restore yields six paths and no add cell, matching what `onActivityResult` produces on the sixth pick. With nothing picked, the saved list is empty and the restore gives [""], the same as the reset. A null list from a missing key is treated as empty. A list longer than `maxCount` cannot come from this screen, but the cap makes the helper safe anyway.

Ordering after process death matters for the picker case. The framework probably delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The picker result then lands on the restored list. In the earlier example, [a, b, ""] is restored, the result removes the trailing "" and adds c, and a fresh cell is appended because three is below six. The result is [a, b, c, ""] instead of [c, ""]. The comment in `onActivityResult` already assumes the last entry is the add cell, and the helper keeps that true, so that method needs no change.

Nothing a caller uses changes. `launcher(Context)` still starts the screen with an empty Intent. The message code, its delay formula and the toast texts stay the same. The saved keys are private to this screen and only live in the instance-state bundle. They are not a stored format that a server or other component reads.

A test should pin down the following. Recreating the activity with pictures a and b and a chosen type brings back [a, b, ""] and the same type text. Six saved paths come back without an add cell. An empty save comes back as [""]. Recreating during the submit delay still ends with the success toast and the activity finishing. A first launch with no saved state still shows only the add cell.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,12 +50,24 @@
      * add-picture cell.
      */
     private List<String> imageDataList = new ArrayList<>();
+    /**
+     * Instance-state keys: picked paths without the add cell, the chosen type text, and whether a
+     * submit was still waiting for message 1081.
+     */
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+    private static final String KEY_SUBMITTING = "feedback_submitting";
+    /**
+     * True from the moment submit is accepted until message 1081 is handled.
+     */
+    private boolean isSubmitting = false;
     //1081意见反馈提交成功
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1081:
+                    isSubmitting = false;
                     ToastKits.showShort("意见反馈提交成功");
                     finish();
                     break;
@@ -98,16 +111,25 @@
                     ToastKits.showShort("请输入反馈内容");
                     return;
                 }
-                showLoadingDialog("数据提交中...");
-                // The delay grows with the list size, which counts the empty add cell too. For
-                // example, two pictures plus the cell give 3 × 300 = 900 ms.
-                if (imageDataList.size() > 0) {
-                    handler.sendEmptyMessageDelayed(1081, imageDataList.size() * 300);
-                } else {
-                    handler.sendEmptyMessageDelayed(1081, 200);
-                }
+                startSubmit();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and posts message 1081. Used by the submit button and again when a
+     * recreated screen finds that a submit was still pending.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        showLoadingDialog("数据提交中...");
+        // The delay grows with the list size, which counts the empty add cell too. For
+        // example, two pictures plus the cell give 3 × 300 = 900 ms.
+        if (imageDataList.size() > 0) {
+            handler.sendEmptyMessageDelayed(1081, imageDataList.size() * 300);
+        } else {
+            handler.sendEmptyMessageDelayed(1081, 200);
+        }
     }
 
     private void initAdapter() {
@@ -157,10 +179,28 @@
             });
         }
         // Each call resets the grid to just the add cell, dropping any pictures picked earlier.
-        if (!imageDataList.isEmpty()) {
-            imageDataList.clear();
-        }
-        imageDataList.add("");
+        fillImageList(new ArrayList<String>());
+    }
+
+    /**
+     * Rebuilds imageDataList in place from picked paths: empty entries are skipped, at most
+     * maxCount paths are kept, and the empty add cell is appended while fewer than maxCount remain.
+     */
+    private void fillImageList(List<String> paths) {
+        imageDataList.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (imageDataList.size() >= maxCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    imageDataList.add(path);
+                }
+            }
+        }
+        if (imageDataList.size() < maxCount) {
+            imageDataList.add("");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -177,9 +217,40 @@
     @Override
     protected void onDestroy() {
         // Drops a pending 1081 message so the success toast and finish do not run after the
-        // activity is destroyed.
+        // activity is destroyed. If the screen is only being recreated, the saved submitting flag
+        // makes the new instance post the message again.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are kept; the add cell is rebuilt on restore.
+        ArrayList<String> pickedPaths = new ArrayList<>();
+        for (String path : imageDataList) {
+            if (!TextUtils.isEmpty(path)) {
+                pickedPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, pickedPaths);
+        outState.putString(KEY_FEEDBACK_TYPE, binding.tvType.getText().toString());
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fillImageList(savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS));
+        String type = savedInstanceState.getString(KEY_FEEDBACK_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            binding.tvType.setText(type);
+        }
+        // A submit that was waiting when the old instance went away is started again, so the
+        // success toast and finish still happen.
+        if (savedInstanceState.getBoolean(KEY_SUBMITTING, false)) {
+            startSubmit();
+        }
     }
 
     @Override
